On weekends the evening push slot is 21:30, but the next-slot calculation treats 20:30 as the end of every day. A weekend time between 20:30 and 21:29 therefore skips that day's 21:30 slot. For example, Saturday 20:45 gives Sunday 12:15, and Sunday 21:00 gives Monday 9:15. This happens whenever the schedule is computed from the current time in that hour, such as on a service start, so weekend users quietly lose their evening push. Each day's cutoff should match that day's own last slot: 20:30 on weekdays and 21:30 on weekends.

nextPushTime picks the next slot in three steps. It first checks whether the time is at or after 20:30 and, if so, adds a day. The test `hour > 20 || (hour == 20 && minute >= 30)` runs before the day of the week is looked at. That is right for weekdays, whose last slot is 20:30. It is wrong for Saturday and Sunday, whose last slot is 21:30. The existing comment even says so: Saturday 20:45 goes to Sunday 12:15. For a weekend time in that hour, the 21:30 slot still lies ahead, yet the method never offers it.

The later branch that handles 12:15 up to the cutoff already returns 21:30 for weekends. That 21:30 answer is only reachable for weekend times before 20:30. So the bug is only the cutoff test. The slot table itself is right, and the branch that sets 21:30 does not need to change.

I could add a separate weekend check inside the "past the last slot" branch that jumps back to 21:30 on the same day. But that branch has already advanced the calendar by a day, so it would have to undo the add. That is messier than never taking the branch. The cleaner fix is to read the day of the week before the cutoff test and compare minutes since midnight against that day's own last slot. I put that per-day value in a small private helper next to setNoonTime, returning 20 * 60 + 30 or 21 * 60 + 30. This keeps the weekday/weekend rule in one named place instead of hiding it in a compound condition. The helper takes the weekday of the unchanged calendar, so the test uses today's rule, not tomorrow's.

Both cutoffs stay inclusive, as the 20:30 one was before. On a weekend, exactly 21:30 counts as past the last slot and moves to the next day, just as a weekday at exactly 20:30 does. Times from 20:30 to 21:29 on Saturday or Sunday now fall through to the final else branch. That branch sees a weekend and sets 21:30 on the same date. Nothing in the earlier branches changes, because the cutoff is at least 20:30 and the before-12:15 tests only apply earlier in the day.

Here are examples under the present lines and the new ones. Saturday 20:45 now gives Sunday 12:15 and will give Saturday 21:30. Sunday 21:00 now gives Monday 9:15 and will give Sunday 21:30. Sunday 21:45 gives Monday 9:15 either way: 1305 minutes is at least 1290, the day advances to Monday, and Monday is a weekday. Friday 21:00 still gives Saturday 12:15, because Friday's cutoff stays at 1230 minutes. Saturday 13:00 still gives Saturday 21:30, and Sunday 7:00 still gives Sunday 12:15. The existing expectations therefore hold.

MyService probably chains the result, feeding each returned slot back in. Once on a slot, the chain behaves as before: Saturday 21:30 was past the old 20:30 cutoff and is at the new inclusive 21:30 cutoff, so both give Sunday 12:15. The visible difference is for callers that pass the current time, or null, during a weekend evening hour. They now get the same-day 21:30 slot. That is the intended behaviour a caller will notice. Seconds and milliseconds are still carried over untouched, and the method still modifies and returns the calendar it was given.

The comments have to follow the code. The javadoc should state that each day's cutoff is its own last slot, with a Saturday example on both sides of 21:30. The comment above the cutoff test currently describes the old 20:30-for-every-day rule with the Saturday 20:45 example, so it must be rewritten. The Chinese label on the else branch says 12:15~20:30 and needs the weekend bound. Its English note should mention that weekend times up to 21:29 also land there. The `dayOfWeek = cal.get(...)` reassignments in the later branches become redundant but are harmless. I leave them alone to keep the change focused.

A test should pin the weekend evening window from both sides. Saturday 20:45 and Sunday 21:00 should give 21:30 on the same day. Saturday 21:30 should give Sunday 12:15, and Sunday 21:30 should give Monday 9:15. A weekday at 20:45 should still move to the next morning, or to Saturday 12:15 when it is a Friday.

@@ -28,8 +28,10 @@
 	/**
 	 * Returns the next slot after the given time by changing and returning the passed Calendar, or
 	 * a fresh one for null. Weekday slots are 9:15, 12:15 and 20:30; weekend slots are 12:15 and
-	 * 21:30. Seconds and milliseconds keep their old values. Example: Wednesday 10:00 gives 12:15
-	 * the same day, and Friday 21:00 moves to Saturday 12:15.
+	 * 21:30. A time at or after the day's own last slot (20:30 on weekdays, 21:30 on weekends)
+	 * moves to the next day. Seconds and milliseconds keep their old values. Example: Wednesday
+	 * 10:00 gives 12:15 the same day, Friday 21:00 moves to Saturday 12:15, Saturday 21:00 gives
+	 * Saturday 21:30, and Saturday 21:30 moves to Sunday 12:15.
 	 */
 	public static Calendar nextPushTime(Calendar currentTime) {
 		Calendar cal;		
@@ -42,11 +44,12 @@
 
     	int hour = cal.get(Calendar.HOUR_OF_DAY);
     	int minute = cal.get(Calendar.MINUTE);
-    	int dayOfWeek;
-    	// Every day, including weekends, 20:30 or later counts as past the last slot. Saturday
-    	// 20:45 therefore goes to Sunday 12:15. Calendar rolls the added day over month and year
-    	// ends.
-    	if ((hour > 20 || (hour == 20 && minute >= 30))) {
+    	int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+    	// The last slot of the day is 20:30 on weekdays and 21:30 on weekends; at or after it the
+    	// next slot is on the following day. Saturday 20:45 therefore stays on Saturday and goes
+    	// to 21:30, while Saturday 21:30 goes to Sunday 12:15. Calendar rolls the added day over
+    	// month and year ends.
+    	if (hour * 60 + minute >= lastSlotMinutes(dayOfWeek)) {
     		//今天已经错过最后一次推送，推到明天
     		cal.add(Calendar.DAY_OF_MONTH, 1);
     		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -90,10 +93,11 @@
     			return setNoonTime(cal);
     		}
     	} else {
-    		//是12:15~20:30期间
+    		//是12:15~当天最后一次推送之前（工作日20:30，周末21:30）
     		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-    		// Exactly 12:15 lands here, not in the noon branch. Example: Sunday 15:00 gives Sunday
-    		// 21:30, and Monday 12:15 gives Monday 20:30.
+    		// Exactly 12:15 lands here, not in the noon branch, and so does a weekend time from
+    		// 20:30 up to 21:29. Example: Sunday 15:00 and Sunday 21:00 give Sunday 21:30, and
+    		// Monday 12:15 gives Monday 20:30.
     		if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
     			//周日、周六的话21:30
     			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
@@ -208,6 +212,16 @@
 	}
 	
 	/*
+	 * 返回当天最后一次推送的时间（距零点的分钟数）：工作日20:30，周末21:30
+	 */
+	private static int lastSlotMinutes(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+			return 21 * 60 + 30;
+		}
+		return 20 * 60 + 30;
+	}
+	
+	/*
 	 * 设置为当天12:15
 	 */
 	private static Calendar setNoonTime(Calendar cal) {
